AddMelsaTroViewModel sets up its state in more steps than it needs. canSaveAndAdd starts as false and is overwritten by an init block further down, getMelsaTroForm fills a temporary list by hand before storing it in customGroups, and its failure handling is buried in one long line. The saveResult declaration and the body of submit are also wordier than their work requires. Please simplify these parts so that each value is set in one place and each request is easy to read. Behaviour must stay the same for callers, including names, types, the order of updates and the fields sent.

The view model does little, but several of its values take two steps to reach their real state. canSaveAndAdd is declared as false, and an init block below customGroups then overwrites it with customer_management_business_add from AppConfig.getPermissionInfo(). Someone who reads only the declaration would conclude that the permission is off by default. In fact false is never the value that a constructed view model starts with, unless the permission itself is false.

The permission can be read directly in the property initializer. Kotlin runs property initializers and init blocks in textual order during construction, so the read still happens exactly once, when the view model is created. The only thing between the two positions is customGroups being set to null, which has nothing to do with the permission. I keep the property a var and write Boolean explicitly, so its public type does not depend on how customer_management_business_add is declared. A getter would be just as short, but it would read the permission again on every access, and that is a different behaviour from today.

getMelsaTroForm has the same shape. It creates an empty MutableList called customGroup, adds response.data to it when data is non-null, and then assigns that list to customGroups. The result is a fresh copy of the groups, or an empty list when data is null. One expression can say this: copy data with toMutableList, and fall back to mutableListOf() when there is nothing to copy.

I considered assigning response.data itself with an empty fallback, which is shorter still. In that case customGroups and the response delivered through saveResult would share one list, and a change made through one would show up in the other. I also considered toList, but it may return a read-only list for zero or one element, whereas the present code always stores a mutable one. The declared type is only List, so probably nobody depends on that, but preserving it costs nothing.

Two inputs show that the result is the same. If data holds groups A and B, the present code starts with an empty list, adds both and stores a new list of A and B; the new expression copies data into a new list of A and B. If data is null, the present code skips addAll and stores the empty list, and the new expression takes the fallback and stores an empty list too. In both cases customGroups is non-null after a successful call. The assignment must also stay ahead of the one to mutableSaveResult.value, because an observer of saveResult may read customGroups as soon as it fires. I keep both facts in the comment beside the assignment.

The launchRequest call puts the onError handler and the opening of the main block on one long line, so the failure path is easy to miss. Giving the handler its own line is enough. A separate private function for a single assignment would only move the code away from the place where it is used.

In submit, the let block and the submitForResult block each hold one short statement, so each fits on one line. With melsaTroId set to "42", the body gets "42" under id both before and after; with melsaTroId null, no id key is added in either form. The caller's map is still changed in place, and the token is still written first. For saveResult, the declaration repeats the full type of mutableSaveResult, which stands on the line directly above, so inference gives the same type. I do not narrow it to LiveData, although that would be tidier, because it is public and other code may rely on the mutable type. mutableSaveResult also keeps its name and type, since ViewModelErrorHandler sets its value directly.

Tests should pin down the behaviour that the simpler code has to preserve. A successful load with null data should leave customGroups empty rather than null, and a load with groups should store an equal but separate list. An observer of saveResult should already find the new groups when it is called. For submit, the useful pair is a null and a non-null melsaTroId, with a check on whether the id key is present.

@@ -27,21 +27,19 @@
     internal val currentUser = UserInfoStore.getUserInfo()
 
     internal val mutableSaveResult = MutableLiveData<ApiResponse<Any>>()
-    val saveResult: MutableLiveData<ApiResponse<Any>> = mutableSaveResult
+    val saveResult = mutableSaveResult
 
     var melsaTroId: String? = null
     var customerId: String? = null
     var customerName: String? = null
 
     var operationType: String? = "add" // 操作类型，add-添加，update-编辑
-    var canSaveAndAdd = false //是否已拥有保存并新建权限
+
+    //是否已拥有保存并新建权限
+    // This is read once, when the view model is created.
+    var canSaveAndAdd: Boolean = AppConfig.getPermissionInfo().customer_management_business_add
 
     var customGroups: List<CustomGroup>? = null
-
-    init {
-        // This is read once, when the view model is created.
-        canSaveAndAdd = AppConfig.getPermissionInfo().customer_management_business_add
-    }
 
     /**
      * 提交商机数据
@@ -50,12 +48,8 @@
         // The caller's map is changed in place; the id key is added only when melsaTroId is
         // non-null, so add mode sends no id.
         body["token"] = UserInfoStore.getToken()
-        melsaTroId?.let {
-            body["id"] = it
-        }
-        return submitForResult {
-            formData.submitMelsaTro(body)
-        }
+        melsaTroId?.let { body["id"] = it }
+        return submitForResult { formData.submitMelsaTro(body) }
     }
 
     /**
@@ -64,15 +58,14 @@
     fun getMelsaTroForm() {
         // A failure becomes an error ApiResponse on the same LiveData, so the activity's observer
         // still dismisses loading and shows the message.
-        viewModelScope.launchRequest(onError = { _, e -> mutableSaveResult.value = ApiResponse.error(e.errorMessage()) }) {
+        viewModelScope.launchRequest(
+            onError = { _, e -> mutableSaveResult.value = ApiResponse.error(e.errorMessage()) }
+        ) {
             val response = formData.getInfo(operationType.orEmpty(), melsaTroId.orEmpty())
-            val customGroup: MutableList<CustomGroup> = mutableListOf()
-            // When data is null, customGroups becomes an empty list rather than null after a
-            // successful call.
-            response.data?.let { customGroup.addAll(it) }
-            // customGroups is assigned before the LiveData value, so the observer already sees the
-            // new groups when it fires.
-            customGroups = customGroup
+            // customGroups gets its own copy of the groups, or an empty list when data is null, so
+            // it is never null after a successful call. It is assigned before the LiveData value,
+            // so the observer already sees the new groups when it fires.
+            customGroups = response.data?.toMutableList() ?: mutableListOf()
             mutableSaveResult.value = response as ApiResponse<Any>
         }
     }
